The share test promises to share the last followed link, but it only ever follows one link. Nothing checks that after a second link the share text and the back step follow the newest page rather than the first link that revealed the share button.

The test class drives the viewer through two helpers. open starts the activity on PushTest.PAGE and seeds the shadow history. follow sends a tapped link through the installed WebViewClient: it asserts that shouldOverrideUrlLoading returns true, pushes the url onto the history and calls onPageFinished. The share test follows exactly one link, LINK. It then checks that the chooser's text starts with LINK and ends with the configured share URL. With a single link, an activity that captured the url only once, for example the first time onPageFinished showed the button, would pass just as well as one that tracks the current page. The test name talks about the "last followed link", yet the case that separates those two behaviours is never exercised.

I want a second link constant next to LINK, differing only in the last path segment, so the two urls are distinct and neither is a prefix of the other. Then I want a new test that follows both links and asserts on the newest one. I am keeping this as its own test rather than extending the existing share test. That test already pins down hidden-before-follow and the config suffix, and a separate name keeps a failure easy to read.

In the new test, lastLoadedUrl after the second follow should be OTHER_LINK, which shows that the override loaded it. A click on imag_share should then produce chooser text starting with OTHER_LINK. If the activity kept only the first link, the text would begin with ".../day-1" and fail startsWith(".../day-2"). The back button also deserves a check here. The history is PAGE, LINK, OTHER_LINK, so one back should leave view.getUrl() at LINK with the activity not finishing. The existing test only covers a history one deep, where the first back lands on PAGE.

No existing check changes. The helpers are reused as they are, and the config suffix stays covered by the existing share test, so the new case asserts only the prefix.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerTest extends AppTest {
     static final String LINK = "http://www.videos.example/pages/ramadan/day-1";
+    static final String OTHER_LINK = "http://www.videos.example/pages/ramadan/day-2";
 
     private WebviewActivity web;
     private WebView view;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void sharesAndStepsBackFromTheMostRecentOfSeveralLinks() {
+        open();
+        follow(LINK);
+        follow(OTHER_LINK);
+        assertEquals(OTHER_LINK, shadowOf(view).getLastLoadedUrl());
+        web.findViewById(R.id.imag_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text follows the newest page, not the first link that revealed the button.
+        assertTrue(text, text.startsWith(OTHER_LINK));
+        // One back returns to the first followed link, and the screen stays open.
+        web.findViewById(R.id.imag_back).performClick();
+        assertEquals(LINK, view.getUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void showsTheBannerOnlyWhenTheConfigSaysSo() {
         open();
         LinearLayout banner = web.findViewById(R.id.banner_container);
